Opening a browser, app-link or webview deeplink whose URL contains {hash} permanently changes the caller's model, so opening it again after the stored hash changes still uses the old hash. Each opening should use the current hash and leave the model untouched.

For UTIL_BROWSER, UTIL_APP_LINK and UTIL_WEBVIEW, the present code replaces {hash} with the value of hashes and assigns the result back to deeplinkModel.paramOne. The Intent is then built from that same property. The model belongs to the caller, so the first opening destroys the placeholder for good. On the next opening the indexOf check finds no {hash}, nothing is replaced, and the URL still carries whatever hash was current the first time. Several list adapters pass their item's deeplink to openDeeplink, and they probably keep the same model object between taps, so a second opening of one model is an ordinary case.

Take paramOne = "home?h={hash}" with hashes equal to "abc". Under the present lines the Intent gets "home?h=abc", and paramOne itself becomes "home?h=abc". If hashes is then "xyz" and the same model is opened again, the Intent still gets "home?h=abc". With the substitution done on a local value, the first Intent gets "home?h=abc", paramOne stays "home?h={hash}", and the second Intent gets "home?h=xyz".

I read paramOne into a local url in each branch, substitute there, and build the Intent from url. Copying the whole model would also protect the caller, but it depends on how DeeplinkModel is declared, and only one string is needed. Restoring paramOne afterwards would be more fragile than never writing to it. The replacement is short enough to stay inline in both branches, as it is now.

The conditions stay the same: an empty or null paramOne still leads to CheckUserActivity, a URL without {hash} passes through as it is, and an empty hashes leaves the placeholder in the URL. The one other difference a caller can notice is that paramOne no longer holds the filled URL afterwards; I should check that nothing reads it back for that purpose, which seems unlikely. A test should build an Intent twice from one model with two different hashes, for both a browser and a webview screen, and assert each URL as well as the unchanged paramOne.

@@ -538,25 +538,29 @@
                 if (deeplinkModel.paramOne.isNullOrEmpty()) {
                     intent = Intent(context, CheckUserActivity::class.java)
                 } else {
-                    // Fill the {hash} placeholder with the stored hash
-                    if (deeplinkModel.paramOne!!.indexOf("{hash}") > -1 && !TextUtils.isEmpty(hashes)) {
-                        deeplinkModel.paramOne = deeplinkModel.paramOne!!.replace("{hash}", hashes)
+                    // Fill the {hash} placeholder with the stored hash. Only the local url changes:
+                    // the caller may open the same model again after the hash has changed.
+                    var url = deeplinkModel.paramOne!!
+                    if (url.indexOf("{hash}") > -1 && !TextUtils.isEmpty(hashes)) {
+                        url = url.replace("{hash}", hashes)
                     }
 
                     // Implicit view intent, so the system picks the browser or app that claims the
                     // URL.
                     intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(deeplinkModel.paramOne)
+                    intent.data = Uri.parse(url)
                 }
             }
             "UTIL_WEBVIEW" -> {
                 // Same hash filling as above, but the page opens inside CommonWebViewActivity.
                 intent = if (deeplinkModel.paramOne.isNullOrEmpty() || TextUtils.isEmpty(deeplinkModel.paramOne)) Intent(context, CheckUserActivity::class.java)
                 else {
-                    if (deeplinkModel.paramOne!!.indexOf("{hash}") > -1 && !TextUtils.isEmpty(hashes)) {
-                        deeplinkModel.paramOne = deeplinkModel.paramOne?.replace("{hash}", hashes)
-                    }
-                    Intent(context, CommonWebViewActivity::class.java).putExtra("PARAM_URL", deeplinkModel.paramOne)
+                    // The model keeps its placeholder here too.
+                    var url = deeplinkModel.paramOne!!
+                    if (url.indexOf("{hash}") > -1 && !TextUtils.isEmpty(hashes)) {
+                        url = url.replace("{hash}", hashes)
+                    }
+                    Intent(context, CommonWebViewActivity::class.java).putExtra("PARAM_URL", url)
                 }
             }
             "SCREEN_MATERIAL" -> intent = Intent(context, FreeResourcesActivity::class.java)
